The start harness prints each view's id and text, but nothing about its state. A ticked checkbox and an unticked one print the same line, and so do enabled and greyed-out buttons. The printout should show checked and disabled state, so it reflects what the user actually sees.

Today `print` walks the content view. For each shown view that has an id or is a `TextView`, it writes one line made of the class name, the resource entry name and the quoted text. The line is built only from the class name, `id` and `text`. A `CheckBox`, `RadioButton` or `Switch` is a `TextView`, so it is printed, but whether it is ticked is never read. Whether a view is enabled is ignored for every view. On a quiz screen, which answer is selected and whether the next button can be pressed matter as much as the labels.

I add a small helper that turns a view's state into a suffix, and append that suffix to the printed line. For anything that implements `Checkable` it gives " checked" or " unchecked". It adds " disabled" when `isEnabled()` is false. Testing against the `Checkable` interface covers `CheckBox`, `RadioButton`, `Switch`, `ToggleButton` and `CheckedTextView` in one check, with no list of widget classes. Enabled views get no marker, because that is the normal case and would only add noise to every line.

The condition that decides whether a view is printed stays as it is. The state only decorates lines that already appear. Hidden views are still skipped by the `isShown()` check before any of this runs. Views that are neither checkable nor disabled print exactly what they print now, so the output of a plain screen does not change. The helper adds `android.widget.Checkable`, which needs an import. The doc comment of `print` also has to say that it now shows state. To check the result, run `mvn -q test -Dtest=Start` on a screen with a checkbox and a disabled button and confirm both markers appear.

Take a `CheckBox` with id agree and text Accept that is ticked. Today it prints `CheckBox agree "Accept"`; afterwards it prints `CheckBox agree "Accept" checked`. A disabled `Button` with id next and text Next goes from `Button next "Next"` to `Button next "Next" disabled`. An enabled, unticked radio button ends in " unchecked".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,7 +46,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Each shown view that has an id or a text, indented by depth. */
+    /** What the user can tell of a view besides its text: whether it is checked and whether it is disabled. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof Checkable) {
+            state += ((Checkable) view).isChecked() ? " checked" : " unchecked";
+        }
+        if (!view.isEnabled()) {
+            state += " disabled";
+        }
+        return state;
+    }
+
+    /** Each shown view that has an id or a text, indented by depth, with its checked or disabled state. */
     private static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
@@ -53,7 +66,7 @@
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
